The MySQL connection pool cannot be tuned from the configuration. Only host, port, database, credentials and table prefix are read from the `mysql` section. Pool size, connection timeout, idle timeout and connection lifetime always stay at the pool library's defaults.

Small servers or shared databases with a low connection limit need fewer connections. Hosts that drop idle connections need a shorter lifetime. Today the only way to change either is to patch the code.

Admins should be able to set these values under `mysql.pool`. A missing value must behave exactly as today. A bad value must produce a clear warning and must not stop the plugin.

Today `connect()` builds a `HikariConfig` with a fixed pool name, the MariaDB driver class, a JDBC URL built from `mysql.host`, `mysql.port` and `mysql.database`, and the username and password. Nothing else is set on it. Every pool parameter is therefore HikariCP's built-in default, whatever the server owner needs. For a plugin that keeps player profiles and sanctions in a possibly shared database, that is a real gap. The maximum pool size directly uses connections that count against the database's own limit. Hosts that close idle connections need the lifetime kept below their cutoff.

I want an optional `mysql.pool` section with five keys: `maximum-pool-size`, `minimum-idle`, `connection-timeout`, `idle-timeout` and `max-lifetime`. The three durations are in milliseconds, which is the unit HikariCP's setters take. The key rule is that a key which is absent is never touched, so the `HikariConfig` stays on its default. That way any existing config file without the section produces exactly the pool it produces today. I do not copy Hikari's default numbers into this class. Doing so would tie the plugin to one library version's values and change behaviour if those defaults move.

The main hazard is that the setters run before the existing `try` block. HikariCP's setters probably reject some values on the spot with an `IllegalArgumentException`: a maximum pool size below one, a negative minimum idle or idle timeout, or a connection timeout that is too small. Today nothing configurable reaches those setters, so that cannot happen. With new keys, an exception escaping `connect()` would abort the plugin's startup. That runs against the method's own promise that a failure is logged and the plugin continues.

One option is to move the whole configuration into the `try`. Then a single bad number would drop the database entirely, with the generic "Connexion MySQL impossible" message. I prefer to treat each key on its own. A bad value is reported with the key name and the offending value, the default is kept for that key only, and the connection is still attempted.

A small private helper does this. It takes the section, the key and a `LongConsumer` that forwards the value to the matching `HikariConfig` setter. It reads the raw object rather than calling `getLong`. Bukkit's `getLong` would silently turn a typo like `abc` into 0, and for the connection timeout Hikari probably reads 0 as "wait forever". So anything that is not a `Number` is warned about and skipped. A numeric value is passed to the setter inside a catch for `IllegalArgumentException`.

For the two integer settings, the lambda clamps to `Integer.MAX_VALUE` before casting, so an absurdly large number does not wrap into a negative one. Negative numbers stay negative and are rejected by the setter as intended. The three durations go straight through method references to `setConnectionTimeout`, `setIdleTimeout` and `setMaxLifetime`, which all take a `long`.

Two examples:
- With `mysql.pool.maximum-pool-size: 4`, the current code ignores the key and the pool opens at Hikari's default size. The new code calls `setMaximumPoolSize(4)`, and the pool holds at most four connections.
- With `mysql.pool.connection-timeout: 100` plus `max-lifetime: "abc"`, the current code again ignores both. The new code keeps going in both cases. The first probably makes the setter throw, which logs a warning naming `mysql.pool.connection-timeout` and `100`. The second logs that `mysql.pool.max-lifetime` must be a number. Both keep their defaults, and the other keys and the connection itself proceed normally.

The rest of the class is untouched: pool name, driver, URL, credentials, table creation, the log and warning messages, `getConnection`, `getPrefix` and `close`. The plugin class only constructs the manager, calls `connect()` and `close()`, and exposes it through a getter, so it needs no change. Two imports are needed: `ConfigurationSection` from Bukkit, which the file already uses through `FileConfiguration`, and `java.util.function.LongConsumer`. The `connect()` javadoc should mention the new section.

A test should pin down a few cases:
- A config without `mysql.pool` leaves every `HikariConfig` value at its default.
- A valid section applies each of the five values.
- A negative pool size or a non-numeric timeout yields a warning and the default, and never an exception out of `connect()`.

@@ -8,7 +8,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.LongConsumer;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -27,6 +29,10 @@
     /**
      * Ouvre le pool et crée les tables manquantes, si mysql.enabled. Un échec est journalisé et le
      * plugin continue sans base.
+     * <p>
+     * La section optionnelle mysql.pool règle le pool : maximum-pool-size, minimum-idle,
+     * connection-timeout, idle-timeout et max-lifetime (durées en millisecondes). Une clé absente
+     * garde la valeur par défaut de HikariCP ; une valeur invalide est signalée puis ignorée.
      */
     public void connect() {
         FileConfiguration cfg = plugin.getConfig();
@@ -40,6 +46,15 @@
                 + "/" + cfg.getString("mysql.database", "antilag"));
         hikari.setUsername(cfg.getString("mysql.username", "root"));
         hikari.setPassword(cfg.getString("mysql.password", ""));
+
+        ConfigurationSection pool = cfg.getConfigurationSection("mysql.pool");
+        if (pool != null) {
+            applyPoolSetting(pool, "maximum-pool-size", v -> hikari.setMaximumPoolSize((int) Math.min(v, Integer.MAX_VALUE)));
+            applyPoolSetting(pool, "minimum-idle", v -> hikari.setMinimumIdle((int) Math.min(v, Integer.MAX_VALUE)));
+            applyPoolSetting(pool, "connection-timeout", hikari::setConnectionTimeout);
+            applyPoolSetting(pool, "idle-timeout", hikari::setIdleTimeout);
+            applyPoolSetting(pool, "max-lifetime", hikari::setMaxLifetime);
+        }
 
         try {
             dataSource = new HikariDataSource(hikari);
@@ -75,4 +90,23 @@
             dataSource = null;
         }
     }
+
+    /**
+     * Applique une clé de mysql.pool si elle est définie. Une valeur non numérique ou refusée par
+     * HikariCP est journalisée et la valeur par défaut est conservée.
+     */
+    private void applyPoolSetting(ConfigurationSection pool, String key, LongConsumer setter) {
+        Object raw = pool.get(key);
+        if (raw == null) return;
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("mysql.pool." + key + " doit être un nombre (" + raw + "), valeur ignorée.");
+            return;
+        }
+        long value = ((Number) raw).longValue();
+        try {
+            setter.accept(value);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Valeur invalide pour mysql.pool." + key + " (" + value + ") : " + e.getMessage());
+        }
+    }
 }
